The info button check only looks at the very first question. It would still pass if info kept explaining question one after the quiz moves on. It would also pass if hints stopped adding up past one. The explanation should be checked on every question, and the hint total in the results after a full run with a hint each time.

Today infoShowsExplanation sets up the activity and taps info once. It then checks that the latest dialog is titled Info2 and carries the opis of the shown question. Because this only happens on question one, two faults would go unnoticed. If the info handler captured the first question's opis, the test would still pass. If it never followed the index as the quiz advances, it would also pass. The results test taps info exactly once per run, so "Подсказок - 1" is the only hint total ever pinned down. A counter that saturates at one would slip through.

I want to walk the whole quiz instead. For each of the ten questions, the test taps info, checks the dialog against r.opis[shown(a)], answers right, and calls next(). Then it checks the results dialog. That makes it a test of both promises of the info button: it explains the current question, and every use counts as a hint.

Tapping info is now a step several checks perform. So I give it a small static helper beside ok() and nav(), in the same style as those helpers, and the info test uses it. Unlike those two, it needs no looper idle: the existing test already asserts the dialog straight after performClick. I leave the results test as it is, since nothing there has to change.

Two points matter. First, the info dialog stays open while the answer button is tapped. That is fine, because performClick reaches the button directly, and the existing wrong-answer test already taps again after a dialog is shown. Second, after the tenth answer and next(), the latest dialog is the results one, not the last info dialog. This matches how resultsTitledByMistakesAndOkStartsAgain reads the results after its loop.

For an example, take the second loaded question. Today nothing checks what info shows there. With the new loop, the dialog message must equal opis of that question's index. For the run as a whole, zero mistakes gives the otlicno title. The message must read "Правильных ответов - 10\nНеправильных ответов - 0\n\nПодсказок - 10". Each of the ten questions received one info tap, so the total holds whether hints count per tap or per question.

@@ -103,6 +103,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted, such as the quiz reload after the results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the info button, which explains the shown question and counts as one hint. */
+    static void info(Activity a) {
+        a.findViewById(R.id.info).performClick();
     }
 
     static void nav(Activity a, int item) {
@@ -188,8 +193,17 @@
     @Test
     public void infoShowsExplanation() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        a.findViewById(R.id.info).performClick();
-        assertDialog(a.getString(R.string.Info2), new Resurs(a).opis[shown(a)]);
+        Resurs r = new Resurs(a);
+        for (int q = 0; q < 10; q++) {
+            // Each question's info explains that question, not the first one shown.
+            info(a);
+            assertDialog(a.getString(R.string.Info2), r.opis[shown(a)]);
+            answer(a, true);
+            next();
+        }
+        // One info tap on each of the ten questions gives ten hints in the results.
+        assertDialog(a.getString(R.string.otlicno),
+                "Правильных ответов - 10\nНеправильных ответов - 0\n\nПодсказок - 10");
     }
 
     @Test
